RemainingItemAmountCustomView only renders correctly the first time it receives data. Every further Bundle passed to setData puts another complete copy of the dialog body on top of the previous one, so the old amount, thumbnail and profile picture stay in the view underneath the new ones. A view that is given data again should show only the latest item: one dialog body, with nothing left over from an earlier item type. The first call must look as it does today, and input that is not a Bundle must still be ignored.

The problem is at the start of setData. After the check that data is a Bundle, the method inflates dialog_remaining_item_amount_cutom_view, passes the result to addView, and looks up the five children inside that new root. Nothing checks whether an earlier call has already added a layout, and nothing takes an earlier one out. The comment above the inflation even says that each accepted call adds another layout as a child.

This is harmless when a view receives exactly one Bundle, and callers that build a view and fill it once probably never notice. However, setData is a public method that accepts data at any time, so a second call is legitimate. A ConstraintLayout draws later children over earlier ones, which means the old body remains in the hierarchy, takes part in measurement, and shows wherever the new body is transparent or smaller.

Take a view that receives SUPER_LIKE with amount 3 and then PRIVATE_MODE with amount 0. Under the present lines it ends up with two children. The first still has its thumbnail and profile picture set to VISIBLE and its number reading "3". The second carries the img_dialog_private_mode_add background and shows no amount, because the PRIVATE_MODE branch does nothing. The user can therefore see leftovers of the super like body around or behind the private mode one.

A simpler case is the same type with a new amount, for example BOOST with 3 and then BOOST with 2. Today there are two text_amount_number views, one reading "3" and the other "2". A findViewById call on the outer view returns the first match, which is the stale "3". After the change there is one such view, and its text is "2".

The smallest remedy is to remove the previous root and inflate again on every call. That would be correct, but it rebuilds the whole body when often only the amount differs, and it replaces view instances that something may be holding on to. I prefer to inflate once, keep references to the five children, and fill them again. The required-child checks then also run once, straight after the inflation, which is the only moment at which their outcome can change.

Reuse has a cost, because the present binding code relies on a fresh layout. It only ever sets views to VISIBLE and never hides them. For types other than super like and flick back, the comment says that the thumbnail and profile picture keep the visibility set in the layout, and the PRIVATE_MODE branch likewise leaves both amount views alone. If I only reused the views, going from SUPER_LIKE to PRIVATE_MODE would leave the thumbnail, the picture and the "3" on screen inside the single body.

So the visibility has to return to its starting point before each fill. I could hard-code GONE, but the layout might use INVISIBLE to reserve space, and then a reused view would be laid out differently from a fresh one. Instead I record the visibility of the four switchable views when the holder is constructed, which happens right after inflation and before any binding, and I restore those values on each call. On the first call this assigns the values the views already have, so the first rendering does not change.

The restore belongs next to the background assignment, after the data has been read from the Bundle. A Bundle without an ItemUseDialogData under KEY_USER_DATA fails with a NullPointerException at the read, and with this order a body that was filled earlier keeps its content instead of being half reset. The background itself needs no extra care, since setImageResource is called for every type, and the fallback value 0 clears the drawable.

For repeated super like data, the thumbnail and picture go to their layout visibility and then back to VISIBLE within the same call on the main thread. No frame is drawn in between, so there is no flicker from this. The thumbnail drawable may stay set while its view is back at its layout visibility. That is acceptable, because the layout probably hides the view and the next super like or flick back sets the drawable again.

The profile picture deserves one check. A second load now targets the same ProfileCircleImageView rather than a new one, so the later request has to win. Image loading libraries normally cancel the earlier request for the same view, and the load helper probably inherits that. Some callers pass null as the profile URL, so it still has to be checked that loading null over an existing picture replaces it.

Two comments need to follow the behaviour. The file header says that each call with a Bundle inflates the layout, which becomes true only of the first one. The remark that non-Bundle input leaves the view empty is already inaccurate after a successful call, because the early return leaves whatever is there, so I word it that way. The early return itself stays, as do the signature of setData and the NullPointerException messages for missing children. If a required child is missing, the holder is never stored, so a later call tries again and fails in the same way.

A test should call setData twice on one view and assert that childCount is 1 after both calls. With SUPER_LIKE and 3 followed by PRIVATE_MODE, it should compare the visibility of the thumbnail, the profile picture and both amount views with those of a new view that received only the PRIVATE_MODE Bundle. With BOOST and 3 followed by 2, it should expect "2" in text_amount_number. A last case should pass null after a valid Bundle and confirm that the content stays, and pass null to a new view and confirm that it has no children.

@@ -1,7 +1,8 @@
 /*
  * Builds an item-use dialog body from a Bundle that wraps ItemUseDialogData. Nothing is inflated
- * until setData gets a Bundle; each such call inflates the layout, adds it and checks every
- * required child. The item type then chooses the background art, whether the mini thumbnail and
+ * until setData gets a Bundle; the first such call inflates the layout, adds it and checks every
+ * required child, and later calls fill that same layout again. The item type then chooses the
+ * background art, whether the mini thumbnail and
  * profile picture appear, and whether the amount is shown. createBundle produces exactly the
  * Bundle shape that setData reads, using the shared KEY_USER_DATA.
  */
@@ -27,27 +28,19 @@
     ConstraintLayout,
     DataHolder {
 
+    /** The children of the inflated layout, or null until setData first gets a Bundle. */
+    private var contentViews: ContentViews? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     override fun setData(data: Any?) {
-        // Any non-Bundle input, including null, leaves the view empty.
+        // Any non-Bundle input, including null, leaves the view as it is.
         if (data !is Bundle) {
             return
         }
-        // Each accepted call adds another inflated layout as a child of this view.
-        val root = LayoutInflater.from(context).inflate(R.layout.dialog_remaining_item_amount_cutom_view, this, false)
-        this.addView(root)
-        val viewImageBackground = findChildViewById(R.id.image_background, root) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.image_background)}")
-        val viewImageMiniItemThumbnail = findChildViewById(R.id.image_mini_item_thumbnail, root) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.image_mini_item_thumbnail)}")
-        val viewImageProfile = findChildViewById(R.id.image_profile, root) as ProfileCircleImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.image_profile)}")
-        val viewTextAmount = findChildViewById(R.id.text_amount, root) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_amount)}")
-        val viewTextAmountNumber = findChildViewById(R.id.text_amount_number, root) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_amount_number)}")
+        // Only the first accepted call inflates the layout; later calls reuse its children.
+        val views = contentViews ?: inflateContent().also { contentViews = it }
         // A Bundle without an ItemUseDialogData under KEY_USER_DATA throws a NullPointerException
         // here.
         val itemUseDialogData = getParcelableCompat(data, KEY_USER_DATA, ItemUseDialogData::class.java)!!
@@ -63,16 +56,18 @@
             ShopItemType.PRIVATE_MODE -> Pair(0, jp.co.lanvonix.cocotsure.common.ui.R.drawable.img_dialog_private_mode_add)
             else -> Pair(0, 0)
         }
-        viewImageBackground.setImageResource(backGroundDrawable)
+        // Undoes what an earlier call made visible, so nothing of the previous item type remains.
+        views.restoreLayoutVisibility()
+        views.imageBackground.setImageResource(backGroundDrawable)
         // The thumbnail and the profile picture are made visible only for super like and flick
         // back; for other types they keep the visibility set in the layout.
         when (itemUseDialogData.type) {
             ShopItemType.SUPER_LIKE, ShopItemType.FLICK_BACK -> {
-                with(viewImageMiniItemThumbnail) {
+                with(views.imageMiniItemThumbnail) {
                     visibility = VISIBLE
                     setImageResource(miniThumbnailDrawableId)
                 }
-                with(viewImageProfile) {
+                with(views.imageProfile) {
                     visibility = VISIBLE
                     // Loads the profile URL with FILL scaling and a gray user drawable as the
                     // placeholder.
@@ -89,11 +84,50 @@
         // an amount of 3 is shown as "3".
         when (itemUseDialogData.type) {
             ShopItemType.PRIVATE_MODE -> {}
-            else -> with(viewTextAmountNumber) {
+            else -> with(views.textAmountNumber) {
                 visibility = VISIBLE
-                viewTextAmount.visibility = VISIBLE
+                views.textAmount.visibility = VISIBLE
                 text = itemUseDialogData.amount.toString()
             }
+        }
+    }
+
+    /** Inflates the layout, adds it to this view and checks every required child. */
+    private fun inflateContent(): ContentViews {
+        val root = LayoutInflater.from(context).inflate(R.layout.dialog_remaining_item_amount_cutom_view, this, false)
+        this.addView(root)
+        return ContentViews(
+            imageBackground = findChildViewById(R.id.image_background, root) as AppCompatImageView?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.image_background)}"),
+            imageMiniItemThumbnail = findChildViewById(R.id.image_mini_item_thumbnail, root) as AppCompatImageView?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.image_mini_item_thumbnail)}"),
+            imageProfile = findChildViewById(R.id.image_profile, root) as ProfileCircleImageView?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.image_profile)}"),
+            textAmount = findChildViewById(R.id.text_amount, root) as AppCompatTextView?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_amount)}"),
+            textAmountNumber = findChildViewById(R.id.text_amount_number, root) as AppCompatTextView?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_amount_number)}")
+        )
+    }
+
+    /** The required children, with the visibility that the layout itself gives them. */
+    private class ContentViews(
+        val imageBackground: AppCompatImageView,
+        val imageMiniItemThumbnail: AppCompatImageView,
+        val imageProfile: ProfileCircleImageView,
+        val textAmount: AppCompatTextView,
+        val textAmountNumber: AppCompatTextView
+    ) {
+        private val thumbnailVisibility = imageMiniItemThumbnail.visibility
+        private val profileVisibility = imageProfile.visibility
+        private val amountVisibility = textAmount.visibility
+        private val amountNumberVisibility = textAmountNumber.visibility
+
+        fun restoreLayoutVisibility() {
+            imageMiniItemThumbnail.visibility = thumbnailVisibility
+            imageProfile.visibility = profileVisibility
+            textAmount.visibility = amountVisibility
+            textAmountNumber.visibility = amountNumberVisibility
         }
     }
 
